When the partie6 layout is missing one of the four text views, or declares one with the wrong widget type, the screen crashes with a bare NullPointerException or ClassCastException that does not say which id is at fault. The log should name every id that is missing or of the wrong type, so a broken layout can be fixed in one pass.

onCreateView inflates R.layout.partie6 and then relies on four ids, ch6_1 to ch6_4, each holding a TextView. The comment after the inflate call already spells out the failure modes: a missing id yields null and the following setText throws a NullPointerException, and a view of another type under that id fails with a ClassCastException. Neither exception names the id. Only the first broken id ever fails, so if two views are wrong the second one shows up only after the first is fixed.

I want a diagnostic that runs right after inflation and checks all four ids before any text is set. Looking each view up and branching on null and on instanceof TextView produces two distinct messages. One says the id is absent. The other gives the concrete class found under the id. I am deliberately not turning this into a guard that skips the missing view or throws a different exception. The task is diagnostics only, so the same exception should still happen at the same point. The loop only writes to the log. It runs over a pair of parallel arrays of ids and names, because the R.id integers alone are unreadable in a log line. I use a literal "Partie6" tag instead of a TAG constant so the fragment keeps its "no fields" character, and the only other change is importing android.util.Log.

Take a layout that lacks ch6_3. Today ch6_1 and ch6_2 are filled and then the method dies with a NullPointerException that has no id in it. With the check, "partie6 layout has no view with id ch6_3" is logged first, and then the same exception follows. If ch6_2 were an ImageView, the log would read "partie6 layout has a android.widget.ImageView with id ch6_2, not a TextView" ahead of the unchanged ClassCastException. With a correct layout nothing is logged and the screen looks exactly as before.

The untyped findViewById call infers View, so no cast can fail inside the check itself. A test should inflate a layout missing one id and assert both the error log and the unchanged exception.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,20 @@
         // against that parent. Attaching here too would give the view a parent before the manager
         // adds it, and Android rejects that with an IllegalStateException.
         View view = inflater.inflate(R.layout.partie6, container, false);
+
+        // Report every id that is missing or has the wrong type before the first lookup below
+        // fails. This only logs: a broken layout still fails exactly as described further down.
+        int[] ids = {R.id.ch6_1, R.id.ch6_2, R.id.ch6_3, R.id.ch6_4};
+        String[] names = {"ch6_1", "ch6_2", "ch6_3", "ch6_4"};
+        for (int i = 0; i < ids.length; i++) {
+            View found = view.findViewById(ids[i]);
+            if (found == null) {
+                Log.e("Partie6", "partie6 layout has no view with id " + names[i]);
+            } else if (!(found instanceof TextView)) {
+                Log.e("Partie6", "partie6 layout has a " + found.getClass().getName()
+                        + " with id " + names[i] + ", not a TextView");
+            }
+        }
 
         // The lookup searches the freshly inflated tree, not the whole activity. The partie6
         // layout must contain a TextView with id ch6_1; otherwise the result is null and the
